The week settings screen always opens at Mon for the start day and Sat for the end day. It ignores whatever the caller already has. A user who picked Wed to Sun earlier has to step both days around again every time. The same reset happens when the activity is recreated, for example on rotation, partway through a choice. The screen should open at the caller's current days, passed as day names under the same two keys it already returns. It should keep the on-screen days across a restart. It should fall back to Mon and Sat only when no known name is given.

Today onCreate seeds both day views with fixed values. The start view gets tag "0" and text week_days[0], and the end view gets tag "5" and text week_days[5]. The comment there says so plainly: the screen does not read any saved choice. Every step button then works only from the tag, parsing it, moving by one with wrap-around, and writing the tag and the name back. Whatever the screen shows first therefore fully decides the starting point. That starting point is always Mon and Sat.

This hurts in two situations. First, a caller that already holds a chosen pair, say Wed and Sun, cannot show it. The user sees Mon and Sat and must press the buttons to get back to what they had. Pressing Set too early overwrites their real choice with the defaults. Second, when the activity is destroyed and recreated, as on a rotation, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so any stepping the user has done is lost and the views snap back to tags "0" and "5". The tag lives only on the view object and the text is overwritten in onCreate anyway, so nothing carries over.

The screen already defines the vocabulary for this exchange. Set returns the chosen names, such as "Mon", under KEY_WEEK_START_DAY and KEY_WEEK_END_DAY. The natural input is the same two keys carrying the same kind of name. A caller can then take what it received last time and hand it straight back when it opens the screen again. I prefer names over indexes for input for that reason: the output is names. Accepting indexes would make callers translate, and would create a second meaning for the same keys.

For the opening index of each view I want a clear order of precedence. A name saved in savedInstanceState comes first, because it reflects what the user was looking at just before the restart. A name in the starting intent comes next, because that is the caller's current choice. The old fixed index, 0 for the start and 5 for the end, comes last. I keep the two defaults as named constants next to the keys so the fallback is visible and the existing behaviour for callers that pass nothing stays exactly as it is. Such a caller passes no extras, and there is no saved state on first launch. It still sees Mon and Sat with tags "0" and "5".

The lookup itself becomes a small helper, indexOfDay. It walks week_days and returns the matching index, or -1. It returns -1 for null, so a missing extra or missing bundle entry falls through cleanly. I compare with equalsIgnoreCase after trimming, so a caller that stores "mon" or " Fri " still lands on the right day. The helper always returns the canonical name's index, so the text shown is always one of the seven array entries.

The class comment on week_days insists that tags hold only 0 to 6, because every step indexes the array with the tag. The helper can only return an index it found by iterating over week_days, or -1. -1 never reaches a tag because initialIndex replaces it with the fallback. So the invariant holds no matter what a caller passes. An unknown string such as "Monday" or an empty string gives -1 and falls back. It does not crash and does not produce an out-of-range tag.

A second helper, initialIndex, takes the bundle, the key and the fallback and applies the precedence described above. It checks savedInstanceState for null, then getIntent for null, before reading from them. onCreate then calls it twice, once per key, and writes the resulting index into the tag as a string. This is the same startIndex + "" form the step buttons already use, and it also picks the matching name for the text. The step listeners need no change: Integer.parseInt on the tag still sees a plain digit between "0" and "6".

To survive restarts I add onSaveInstanceState. It looks up the two views by the same ids onCreate uses, tvStartWeek and tvEndtWeek, and stores their current text under the same two key constants in the out bundle. Storing names rather than tags lets the restore path share indexOfDay with the intent path. The bundle then needs no separate format, and the text on screen is always the name at the tag's index, so nothing is lost. Reusing the public keys inside the bundle is harmless because that bundle is private to this activity.

I considered making the TextViews keep their own state through the view hierarchy instead. Tags are not saved by the framework, and onCreate overwrites the text in any case. I would have to reorder the setup and still reconstruct the tag. The explicit save is shorter and keeps all the opening logic in one place.

Two examples make the difference concrete. Suppose a caller starts the screen with KEY_WEEK_START_DAY set to "Wed" and KEY_WEEK_END_DAY set to "Sun". Under the present lines the start view opens at tag "0", showing Mon, and the end view at tag "5", showing Sat. Under the new lines indexOfDay gives 2 and 6. The start view opens at tag "2" showing Wed, and the end view at tag "6" showing Sun. Pressing the end increment from there wraps to tag "0", Mon, exactly as the existing listener does from 6.

For the restart case, suppose the user steps the start day to Thu, tag "3", and rotates. Today the new instance shows Mon at tag "0". With the change, onSaveInstanceState stores "Thu" and the new onCreate finds it in savedInstanceState. indexOfDay returns 3, so the view comes back at tag "3" showing Thu. This holds even if the caller had passed a different start day in the intent, because saved state wins.

What stays the same is worth stating. The Set listener still reads the two texts and returns them with RESULT_OK under the two keys. Cancel still returns RESULT_CANCELED. The onPause and onDestroy handling of isFinish and StringUtil.flgInsideApp is untouched. The only visible difference for an existing caller that passes extras it did not use before is the opening position. A caller that passes nothing sees no difference at all.

Comments need adjusting where the new behaviour makes them false. The onCreate comment that says the screen opens at "0" and "5" and reads no saved choice is replaced with one that describes the precedence. The class header gains a sentence about the opening days. The Set comment now notes that the names returned are the same names the caller may pass in.

A test should pin down several things. With no extras and no saved state, the views show Mon and Sat with tags "0" and "5". With extras "Wed" and "Sun", they show Wed and Sun with tags "2" and "6". With lower-case or padded names, the canonical name is shown. With an unknown name such as "Monday", that view falls back to its default while the other view still honours a valid name. After a recreate with stepped values, the stepped values return even when the intent carries different names. One case should step from a restored "6" and from a restored "0" to confirm the wrap-around still works on restored tags.

@@ -3,6 +3,8 @@
  * ends, and returns the chosen names to the caller. Each view keeps its current index as a string
  * in its tag. The four step buttons parse that tag, move it by one and write back both the tag and
  * the matching name. Set returns both names with RESULT_OK and Cancel returns RESULT_CANCELED.
+ * The screen opens at the days kept across a restart, else at the day names the caller passes in
+ * under the same two keys, else at Mon and Sat; a missing or unknown name uses that default.
  * onPause records whether the activity is finishing, and onDestroy reads that value to decide on
  * clearing StringUtil.flgInsideApp.
  */
@@ -34,6 +36,13 @@
 	public static final String KEY_WEEK_START_DAY = "WEEK_START_DAY";
 	public static final String KEY_WEEK_END_DAY = "WEEK_END_DAY";
 
+	/**
+	 * Indexes into week_days used when neither saved state nor the starting intent names a known
+	 * day.
+	 */
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_END_INDEX = 5;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,19 @@
 		final TextView txtVwStart = (TextView) findViewById(R.id.tvStartWeek);
 		final TextView txtVwEnd = (TextView) findViewById(R.id.tvEndtWeek);
 
-		// The screen opens at tag "0" (Mon) for the start day and tag "5" (Sat) for the end day;
-		// it does not read any saved choice.
-		txtVwStart.setTag("0");
-		txtVwStart.setText(week_days[0]);
-
-		txtVwEnd.setTag("5");
-		txtVwEnd.setText(week_days[5]);
+		// The screen opens at the days saved before a restart, else at the day names the caller
+		// passed under the two public key constants, else at tag "0" (Mon) for the start day and
+		// tag "5" (Sat) for the end day.
+		int startIndex = initialIndex(savedInstanceState, KEY_WEEK_START_DAY,
+				DEFAULT_START_INDEX);
+		int endIndex = initialIndex(savedInstanceState, KEY_WEEK_END_DAY,
+				DEFAULT_END_INDEX);
+
+		txtVwStart.setTag(startIndex + "");
+		txtVwStart.setText(week_days[startIndex]);
+
+		txtVwEnd.setTag(endIndex + "");
+		txtVwEnd.setText(week_days[endIndex]);
 
 		Button btnIncrement = (Button) findViewById(R.id.btnStartDayIncrement);
 		btnIncrement.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +145,7 @@
 				mWeekStartDay = txtVwStart.getText().toString();
 				mWeekEndDay = txtVwEnd.getText().toString();
 				// The caller gets day names such as "Mon", not indexes, under the two public key
-				// constants.
+				// constants; the same names may be passed in to choose the opening days.
 				setResult(RESULT_OK, new Intent().putExtra(KEY_WEEK_START_DAY, mWeekStartDay)
 						.putExtra(KEY_WEEK_END_DAY, mWeekEndDay));
 				finish();
@@ -146,6 +161,16 @@
 			}
 		});
 
+	}
+
+	/** Keeps the days on screen so that a restart, such as a rotation, shows them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView txtVwStart = (TextView) findViewById(R.id.tvStartWeek);
+		TextView txtVwEnd = (TextView) findViewById(R.id.tvEndtWeek);
+		outState.putString(KEY_WEEK_START_DAY, txtVwStart.getText().toString());
+		outState.putString(KEY_WEEK_END_DAY, txtVwEnd.getText().toString());
 	}
 
 	/** Called when the activity goes into the background, or another activity
@@ -170,4 +195,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the index a day view opens at. A name kept in savedInstanceState wins over a name in
+	 * the starting intent; a missing or unknown name gives the fallback. The result is always
+	 * between 0 and 6.
+	 */
+	private int initialIndex(Bundle savedInstanceState, String key, int fallback) {
+		if (savedInstanceState != null) {
+			int saved = indexOfDay(savedInstanceState.getString(key));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int passed = indexOfDay(intent.getStringExtra(key));
+			if (passed >= 0) {
+				return passed;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the index in week_days of the given day name, ignoring case and surrounding spaces,
+	 * or -1 when the name is null or not one of the seven names.
+	 */
+	private int indexOfDay(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < week_days.length; i++) {
+			if (week_days[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
